When a dependency analysis finishes, fileset.depfun is emptied before any of the results have been read, then filled again from scratch. A later output of an unexpected type therefore aborts the update halfway: the file set has already changed, but listeners never hear of completion. Even a run that finds the same dependencies removes and re-adds every file.

All outputs should be read before the project is touched, so that an unreadable result leaves the file set as it was. After that, only files that really differ should be removed or added. A null or empty result must still clear the set and report completion.

The present updateWithFileAnalysisServiceOutput mixes three jobs: it interprets the raw array that comes back from MATLAB, it changes fileset.depfun, and it gathers the collections for the completion call. The order is the trouble. The first statement with any effect is the remove call on everything in depfunFileSet, and it runs before a single element of outArgs has been looked at.

From there the method adds the new files as soon as index 0 is processed, and only then goes on to indexes 1 to 4. Each of those is cast to String[] on the spot. If any cast fails, the ClassCastException leaves the method with the project already altered and with fileAnalysisServiceCompleted never reached. The file set and whatever the listeners show then describe two different analyses.

A concrete case: fileset.depfun holds old.m, and the result carries a.m at index 0, valid arrays at 1 and 2, and a plain String at index 3. Under the present lines old.m is removed, a.m is added, products and ids are filled, and the cast at index 3 throws. The set now says a.m while listeners still hold the earlier products and names. With the new order the same input throws the same exception, but during reading, so the set still says old.m and agrees with what listeners last heard.

If index 0 itself has the wrong type, today's outcome is worse: the set has been emptied and nothing replaces it. Reading first covers that case in the same way, since the dependency paths go through the same reader as the other four outputs.

The second weakness is the wholesale replacement. Suppose fileset.depfun holds a.m and b.m, main.m is the main file, and the analysis returns a.m, b.m and main.m. Today both files are removed, main.m is filtered out, and a.m and b.m are added back. The net change is nothing, yet the configuration goes through an empty state and is modified twice. FileSetInstance probably notifies its observers on each call, so this likely costs needless refreshes.

With the new lines that same input gives an empty list of stale files and an empty set of new files, and neither remove nor add is called. If the analysis returns a.m, c.m and main.m instead, only b.m is removed and only c.m is added. The final contents in both cases are what the old approach arrives at, by way of fewer steps.

I considered keeping the structure and merely moving the remove call down next to the add call. That would fix an unreadable index 0 but not a bad value at index 3, because the add sits in the middle of the reading. Wrapping the body in a try block and restoring the old files on failure is another route, but it means undoing work that never had to be done, and observers would see the intermediate states anyway.

So I split the method by job. One helper, readStringOutput, returns the strings at a given index, or an empty list if the result is null, too short, or holds a MATLAB null there. Another strips the main and resource files from the dependencies. A third brings fileset.depfun in line with the outcome. The method itself becomes the sequence of reading, filtering, applying and reporting.

The readers stay instance methods of the service, because isMatlabNull is called here unqualified and probably comes from the superclass; I would rather not assume it is static. The indexes get names at the same time, and the output count passed to the MATLAB request sits beside them. Six bare numbers spread over two methods are tied together only by comments today, and ids at 2 before names at 3 is easy to swap by accident, since the completion call takes names before ids.

The null and empty cases need care, because they carry meaning. Today a null array skips the whole block, and a zero-length array takes an explicit early return; both end with the set cleared and completion reported with empty collections. In the new flow neither needs a branch: every read yields an empty list, every current file counts as stale, and the ordinary completion call runs. A MATLAB null at index 0 with valid products still clears the files and still reports the products.

Filtering is skipped when there are no dependency files, so an empty result does not flatten the main and resource sets for nothing. The filter keeps the existing call to recursiveFlattenFilesList, including its cast to Collection of File, as I do not want to disturb how that call resolves. It too runs before the project is modified, so a failure there also leaves the set alone.

When applying the difference I remove first and add second. If the file set happens to store a path in a different form from the one MATLAB returns, the two File objects are unequal, the old one is dropped and the new one added, just as a full replacement would do. The one subtle point is File equality on Windows, which ignores case: a path that changes only in case keeps its earlier spelling. It names the same file, so I accept that.

What outside code can notice is that an analysis with an unchanged outcome no longer touches fileset.depfun at all. Anything that relies on a file set change as a sign that analysis has finished would go quiet, and that still has to be checked; the completion event is the proper signal and is sent as before. AppsProjectClient builds the service from a configuration and a message handler and hands it out through getFileAnalysisService, and neither the constructor nor any overridden signature changes.

Tests should pin down four things. A wrongly typed value at each index from 0 to 4 throws and leaves the earlier files in place. Null and zero-length results clear the set and report empty collections. An identical result causes neither a remove nor an add, while a partly different one removes and adds only what differs. Lastly, distinct values at indexes 1 to 4 reach the completion call as platforms, products, names and ids in their proper positions, which guards the named indexes against a swap.

@@ -1,8 +1,9 @@
 /*
  * Runs dependency analysis for an app project and turns the results into configuration and
  * listener updates. createDependencyRequest asks MATLAB's apptoolDependenciesFlattened for five
- * outputs. updateWithFileAnalysisServiceOutput rebuilds fileset.depfun from the first output and
- * collects products, ids, names and platforms from the others. fileAnalysisServiceCompleted then
+ * outputs. updateWithFileAnalysisServiceOutput reads all of them first, the dependency files and
+ * the products, ids, names and platforms, and only then brings fileset.depfun in line with the
+ * files by removing and adding what differs. fileAnalysisServiceCompleted then
  * passes those four collections to each registered listener in a DepfunEvent. run does no analysis
  * itself; it forwards to the service held by the current AppsProjectClient.
  */
@@ -33,6 +34,14 @@
 
 public class AppsFileAnalysisService extends FileAnalysisService {
 
+    // Positions of the outputs of apptoolDependenciesFlattened, and how many are requested.
+    private static final int FILES_OUTPUT = 0;
+    private static final int PRODUCTS_OUTPUT = 1;
+    private static final int IDS_OUTPUT = 2;
+    private static final int NAMES_OUTPUT = 3;
+    private static final int PLATFORMS_OUTPUT = 4;
+    private static final int OUTPUT_COUNT = 5;
+
     private ActionEnableCounter fCounter;
 
     public AppsFileAnalysisService(final Configuration configuration,
@@ -83,62 +92,23 @@
     @Override
     protected void updateWithFileAnalysisServiceOutput(final Object[] outArgs) {
 
-        final FileSetInstance depfunFileSet = getConfiguration().getFileSet("fileset.depfun");
-        final FileSetInstance main = getConfiguration().getFileSet("fileset.main");
-        final FileSetInstance resources = getConfiguration().getFileSet("fileset.resources");
-
-        // The dependency file set is cleared before any result is read, so a null or empty result
-        // leaves it empty and completion is reported with every collection empty.
-        depfunFileSet.remove(new ArrayList( depfunFileSet.getFiles() ));
-        final List<String> products = new ArrayList<String>();
-        final List<String> names = new ArrayList<String>();
-        final List<String> ids = new ArrayList<String>();
-        final Set<String> platforms = new HashSet<String>();
-        Set<File> depfunFiles = new HashSet<File>();
-        if (outArgs != null) {
-            if (outArgs.length == 0) {
-                fileAnalysisServiceCompleted(depfunFiles, platforms, products, names, ids);
-                return;
-            }
-
-            // The returned dependency paths, minus every file from the flattened main and resource
-            // sets, become the new fileset.depfun; for example, a.m, b.m and main.m with main.m as
-            // the main file leave a.m and b.m.
-            if (!isMatlabNull(outArgs[0])) {
-                for (String s : (String[])outArgs[0]) {
-                    depfunFiles.add(new File(s));
-                }
-                Set<File> resourcesAndMain = new HashSet<File>();
-                resourcesAndMain.addAll(main.getFiles());
-                resourcesAndMain.addAll(resources.getFiles());
-
-                List<File> fAllowedFiles = new ArrayList<File>();
-                DeploymentFileUtils.recursiveFlattenFilesList((Collection<File>)fAllowedFiles,
-                                                              resourcesAndMain);
-
-                depfunFiles.removeAll(fAllowedFiles);
-                depfunFileSet.add(depfunFiles);
-            }
-
-            // Each later output is read only when the array is long enough and the value is not a
-            // MATLAB null, so a shorter result leaves the matching collection empty; index 1 holds
-            // products, 2 ids, 3 names and 4 platforms.
-            if (outArgs.length > 1 && !isMatlabNull(outArgs[1])) {
-                Collections.addAll(products, (String[])outArgs[1]);
-            }
-
-            if (outArgs.length > 2 && !isMatlabNull(outArgs[2])) {
-                Collections.addAll(ids, (String[])outArgs[2]);
-            }
-
-            if (outArgs.length > 3 && !isMatlabNull(outArgs[3])) {
-                Collections.addAll(names, (String[])outArgs[3]);
-            }
-
-            if (outArgs.length > 4 && !isMatlabNull(outArgs[4])) {
-                Collections.addAll(platforms, (String[])outArgs[4]);
-            }
-        }
+        // Every output is read before the configuration is touched, so an output of an unexpected
+        // type throws ClassCastException while fileset.depfun still holds its earlier files.
+        final Set<File> depfunFiles = new HashSet<File>();
+        for (String s : readStringOutput(outArgs, FILES_OUTPUT)) {
+            depfunFiles.add(new File(s));
+        }
+        final List<String> products = readStringOutput(outArgs, PRODUCTS_OUTPUT);
+        final List<String> ids = readStringOutput(outArgs, IDS_OUTPUT);
+        final List<String> names = readStringOutput(outArgs, NAMES_OUTPUT);
+        final Set<String> platforms =
+                new HashSet<String>(readStringOutput(outArgs, PLATFORMS_OUTPUT));
+
+        if (!depfunFiles.isEmpty()) {
+            removeMainAndResourceFiles(depfunFiles);
+        }
+        // A null or empty result clears the file set here.
+        updateDependencyFileSet(depfunFiles);
 
         // The arguments here run files, platforms, products, names, ids, which is not the order of
         // the output indexes.
@@ -147,14 +117,14 @@
     }
 
     /**
-     * Requests five outputs, matching indexes 0 to 4 read in updateWithFileAnalysisServiceOutput;
+     * Requests OUTPUT_COUNT outputs, the ones that updateWithFileAnalysisServiceOutput reads;
      * both text streams go to one local StringWriter.
      */
     @Override
     protected MatlabFevalRequest<Object[]> createDependencyRequest(final String[] inArgs) {
         StringWriter stringWriter = new StringWriter();
         return new MatlabFevalRequest("matlab.depfun.internal.DependencyFormatter" +
-                                          ".apptoolDependenciesFlattened", 5, stringWriter,
+                                          ".apptoolDependenciesFlattened", OUTPUT_COUNT, stringWriter,
                                       stringWriter, (Object[])inArgs);
     }
 
@@ -186,4 +156,49 @@
         }
     }
 
+    /**
+     * Returns the strings at the given output index, or an empty list when the result is null, is
+     * too short, or holds a MATLAB null there.
+     */
+    private List<String> readStringOutput(final Object[] outArgs, final int index) {
+        final List<String> values = new ArrayList<String>();
+        if (outArgs != null && outArgs.length > index && !isMatlabNull(outArgs[index])) {
+            Collections.addAll(values, (String[])outArgs[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Takes every file of the flattened main and resource sets out of the given set; for example,
+     * a.m, b.m and main.m with main.m as the main file leave a.m and b.m.
+     */
+    private void removeMainAndResourceFiles(final Set<File> files) {
+        final Set<File> resourcesAndMain = new HashSet<File>();
+        resourcesAndMain.addAll(getConfiguration().getFileSet("fileset.main").getFiles());
+        resourcesAndMain.addAll(getConfiguration().getFileSet("fileset.resources").getFiles());
+
+        final List<File> allowedFiles = new ArrayList<File>();
+        DeploymentFileUtils.recursiveFlattenFilesList((Collection<File>)allowedFiles,
+                                                      resourcesAndMain);
+        files.removeAll(allowedFiles);
+    }
+
+    /**
+     * Makes fileset.depfun hold exactly the given files, touching only those that differ.
+     */
+    private void updateDependencyFileSet(final Set<File> depfunFiles) {
+        final FileSetInstance depfunFileSet = getConfiguration().getFileSet("fileset.depfun");
+        final List<File> staleFiles = new ArrayList<File>(depfunFileSet.getFiles());
+        final Set<File> newFiles = new HashSet<File>(depfunFiles);
+        newFiles.removeAll(staleFiles);
+        staleFiles.removeAll(depfunFiles);
+
+        if (!staleFiles.isEmpty()) {
+            depfunFileSet.remove(staleFiles);
+        }
+        if (!newFiles.isEmpty()) {
+            depfunFileSet.add(newFiles);
+        }
+    }
+
 }
